When an image is not in the memory cache, the target view keeps showing whatever it showed before until the background decode finishes. In reused list or page views, that means the previous day's or week's picture stays up for a moment. Then the new one pops in abruptly. Callers should be able to give a loading image that appears as soon as a load starts. Images that arrive from a background decode should fade in smoothly instead of snapping, and it should be possible to turn the fade off. Images served from the cache should still appear at once.

Today `loadImage` cancels any earlier load for the view and looks up the bitmap in `mMemoryCache` under `String.valueOf(data)`. On a hit it calls `setImageBitmap` and returns. On a miss it creates a `BitmapWorkerTask`, records it in `sPendingWork` and executes it. Nothing happens to the view itself on a miss. Later, `onPostExecute` checks that the view still waits for this exact task and calls `mImageView.setImageBitmap(bitmap)`.

So on a miss, the view shows its old drawable for as long as the decode takes. The fragments that call `cancelWork` on a day image and a week image probably reuse their image views as the user moves between days and weeks, so the old drawable is usually a real picture from another entry. The decode scales by a power of two and can read a file path, so it is not instant. The wrong picture is visible long enough to notice. When the bitmap finally arrives, it replaces the old one in a single frame.

Two things are missing, and both belong to this class's own job of putting images into views. The first is a loading state: an image the worker shows as soon as it knows it has to decode. The second is a gentle arrival for decoded bitmaps: a short cross-fade from whatever the view shows to the new bitmap, defaulting to on, with a switch to turn it off.

For the loading image I take either a `Bitmap` or a drawable resource id, through two overloads of one setter, and setting one clears the other. I do not resolve the id to a drawable up front, because the constructor has no `Resources`. `loadImage` shows the placeholder with `imageView.setImageResource`, so the id resolves against the view's own resources. That matches what `BitmapWorkerTask` already does for its decode. The placeholder goes on the view just before the task is created, so it only appears on a cache miss. A hit still shows the real bitmap immediately with no flicker through the placeholder. If no loading image was set, `loadImage` leaves the view alone exactly as it does now. I deliberately do not clear the view to empty by default. That would change what every existing caller sees without asking.

For the fade I considered animating the view's alpha. That would fade the whole view, including its background, and it would fight with the pending-work bookkeeping if a second load started mid-animation. A `TransitionDrawable` with two layers is self-contained. The start layer is the view's current drawable and the end layer is a `BitmapDrawable` built with the task's `mResources`. `startTransition` runs it, and any later `setImageDrawable` simply replaces it. I enable cross-fading so the start layer fades out while the bitmap fades in. Otherwise a placeholder larger than the bitmap, or with opaque areas where the photo is transparent, would stay visible underneath. The duration is a class constant of 200 milliseconds, short enough not to slow browsing.

The start layer needs care. If the view currently holds a `TransitionDrawable` from an earlier fade, using it directly would nest transitions inside each other on every load. So I take its last layer, which is the bitmap that fade ended on. If the view has no drawable at all, I start from a transparent `ColorDrawable`, which gives a plain fade from nothing. When a loading image is set, the start layer is that placeholder, because `loadImage` put it there moments before.

I put the fade in one private helper that both fades and falls back to `setImageBitmap` when fading is off. `onPostExecute` then calls the helper in place of its direct `setImageBitmap`. The cached path in `loadImage` keeps its direct `setImageBitmap`, so cached images never fade. That matches the task. Fading an image that is already at hand would only delay it, and in a scrolled list the cached case is the common one.

Take a reused week view currently showing the week 12 picture, with `loadImage` asked for the week 13 resource id and a cache miss. Today the week 12 picture stays until the decode ends, then week 13 replaces it in one frame. With a loading resource set, the placeholder replaces week 12 at once. When the decode returns, a 200 ms cross-fade runs from the placeholder to week 13. With no loading image but fading on, week 12 cross-fades into week 13 instead of snapping. With fading off and no loading image, the behaviour is what it is today.

If the same view gets a second `loadImage` while the first decode runs, `cancelWork` drops the first task from `sPendingWork`. The second call puts the placeholder back up, and only the second task's `onPostExecute` passes the identity check and starts a fade. The first task's result is cached but never shown there, as before. If the decode returns null, nothing is shown, as today. With a loading image set, the view keeps that placeholder rather than a stale picture, which is the more honest state for a failed load.

The new setters hold plain fields that `loadImage` and `onPostExecute` read. Both of those already run on the main thread, and configuration is expected before loads start from the same thread. So the fields need no synchronisation, the same as `sPendingWork`. The fields are per worker, not static, so a subclass such as `ImageFetcher` can configure its own placeholder.

Besides the fields, setters, helper and the two call sites, the class comment has to mention the loading image and the fade, since it currently describes only off-thread loading and caching. The imports grow by `Color` and the four drawable classes the helper uses: `BitmapDrawable`, `ColorDrawable`, `Drawable` and `TransitionDrawable`. No public name changes. `cancelWork` stays static with the same signature, so the fragment calls keep compiling and behaving as they do.

A test should pin down several things. On a cache miss with a loading resource set, the view shows that resource before the task completes. On a hit, it shows the cached bitmap directly and not a `TransitionDrawable`. After a decoded result arrives with fading on, the view holds a `TransitionDrawable` whose last layer wraps the decoded bitmap. With fading off, it holds a plain bitmap. A second decoded load onto the same view produces a transition whose first layer is the previous bitmap drawable rather than the old transition.

@@ -3,6 +3,11 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.util.LruCache;
 import android.widget.ImageView;
 
@@ -14,7 +19,8 @@
 /**
  * Loads images into ImageViews off the main thread. The data is either a drawable resource id
  * (Integer) or an image file path (String). Bitmaps are scaled down to the requested size and kept
- * in a small in-memory cache per worker.
+ * in a small in-memory cache per worker. While a background decode runs, an optional loading image
+ * is shown, and decoded images fade in over what the view shows unless fading is turned off.
  */
 public class ImageWorker {
     private static final String TAG = ImageWorker.class.getSimpleName();
@@ -23,9 +29,16 @@
      * instead of view tags because callers keep their own data in the tags.
      */
     private static final Map<ImageView, BitmapWorkerTask> sPendingWork = new WeakHashMap<>();
+    /**
+     * Length of the fade from the previous drawable to a decoded bitmap, in milliseconds.
+     */
+    private static final int FADE_IN_TIME = 200;
     private final int mReqWidth;
     private final int mReqHeight;
     private final LruCache<String, Bitmap> mMemoryCache;
+    private Bitmap mLoadingBitmap;
+    private int mLoadingResId;
+    private boolean mFadeInBitmap = true;
 
     protected ImageWorker(int reqWidth, int reqHeight) {
         mReqWidth = reqWidth;
@@ -40,6 +53,30 @@
     }
 
     /**
+     * Sets the image shown while a background load runs. Without one, the view keeps its current
+     * image until the load ends.
+     */
+    public void setLoadingImage(Bitmap bitmap) {
+        mLoadingBitmap = bitmap;
+        mLoadingResId = 0;
+    }
+
+    /**
+     * Sets the drawable resource shown while a background load runs.
+     */
+    public void setLoadingImage(int resId) {
+        mLoadingResId = resId;
+        mLoadingBitmap = null;
+    }
+
+    /**
+     * Sets whether images decoded in the background fade in. Cached images always show at once.
+     */
+    public void setImageFadeIn(boolean fadeIn) {
+        mFadeInBitmap = fadeIn;
+    }
+
+    /**
      * Shows the image for data in imageView: at once when cached, otherwise after a background
      * decode. A later load or cancelWork for the same view drops this one.
      */
@@ -49,6 +86,11 @@
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
             return;
+        }
+        if (mLoadingBitmap != null) {
+            imageView.setImageBitmap(mLoadingBitmap);
+        } else if (mLoadingResId != 0) {
+            imageView.setImageResource(mLoadingResId);
         }
         BitmapWorkerTask task = new BitmapWorkerTask(data, imageView);
         sPendingWork.put(imageView, task);
@@ -65,6 +107,30 @@
     public void clearCache() {
         CgUtils.showLog(TAG, "clearCache");
         mMemoryCache.evictAll();
+    }
+
+    /**
+     * Shows bitmap in imageView, fading it in over what the view shows now when fading is on.
+     */
+    private void showBitmap(ImageView imageView, Resources res, Bitmap bitmap) {
+        if (!mFadeInBitmap) {
+            imageView.setImageBitmap(bitmap);
+            return;
+        }
+        Drawable from = imageView.getDrawable();
+        if (from instanceof TransitionDrawable) {
+            // Start from where an earlier fade ended, so transitions do not nest.
+            TransitionDrawable previous = (TransitionDrawable) from;
+            from = previous.getDrawable(previous.getNumberOfLayers() - 1);
+        }
+        if (from == null) {
+            from = new ColorDrawable(Color.TRANSPARENT);
+        }
+        TransitionDrawable transition = new TransitionDrawable(new Drawable[]{
+                from, new BitmapDrawable(res, bitmap)});
+        transition.setCrossFadeEnabled(true);
+        imageView.setImageDrawable(transition);
+        transition.startTransition(FADE_IN_TIME);
     }
 
     private Bitmap decodeBitmap(Resources res, Object data) {
@@ -124,7 +190,7 @@
             if (sPendingWork.get(mImageView) == this) {
                 sPendingWork.remove(mImageView);
                 if (bitmap != null) {
-                    mImageView.setImageBitmap(bitmap);
+                    showBitmap(mImageView, mResources, bitmap);
                 }
             }
         }
